The withdraw minimum and the task reward are fixed in the app at 100 and 10. Changing either one means shipping a new build. Meanwhile the task limit already comes from the shared "Settings" store.

I want the screen to also take the withdraw minimum and the task reward from that shared store when they are present there. If they are missing, it should keep 100 and 10. A value that is not a number should be ignored. The task card should state whatever values are in effect, instead of wording that can fall out of step with the real rules.

Today the screen reads one shared value. `Start$Initialize` calls `Task_limit.GetValue("Task_limit", 0)` against the store whose bucket the initializer sets to "Settings". `Task_limit$GotValue` then stores whatever arrives as the `Task_limit` global and ignores the tag. The other two business numbers, `Minimum_Withdraw` and `Task_Reward`, start from their initializers, which return 100 and 10. Nothing ever asks the store for them.

The card texts are fixed designer strings. `Task_Rule` says "Withdraw from 100 coins" and `Task_Info` says "Each task earns coins". The comment on `lambda92` even warns that the text and the global are separate, so changing one leaves the other stale. Operators can tune the task limit remotely but not the other two values, and the displayed rule would be wrong as soon as they could.

I want to reuse the `Task_limit` store and its existing `GotValue` handler rather than add a new component or handler. The constructor carves initializer selectors out of 15–155 around the handler selectors, and `$define` slices that list by the counts in `COMPONENTS`. Either a new FirebaseDB row or a new handler selector would shift every later initializer. That is fragile, and no other part of the request needs it. The "Settings" bucket is already the right place for shared rules, so two more tags in it fit naturally.

In `Start$Initialize` I add two requests: `Task_limit.GetValue("Minimum_Withdraw", number("Minimum_Withdraw"))` and the same for `Task_Reward`. Each passes the current global as the default. Globals are evaluated in `$define` before the Initialize event runs, so these defaults are the 100 and 10 from the initializers. A bucket without the tags then simply answers with the existing values, and behaviour is unchanged apart from the card text.

`Task_limit$GotValue` has to stop treating every answer as the limit. It now branches on the tag. "Minimum_Withdraw" and "Task_Reward" are stored under their own names, and any other tag still lands in `Task_limit` exactly as before. I keep that fallback rather than storing every tag by name. The present contract is "whatever arrives is the limit", and a store or test double that answers with some other tag should keep working.

For the two new tags I accept only `Number` values. `number()` casts to `Number` and throws ClassCastException otherwise. If a string such as "lots" were stored under `Minimum_Withdraw`, every later Withdraw click would fail inside `dispatchEvent` and show an error toast. The same would happen to Task clicks under the limit through `Task_Reward`. Ignoring a non-number keeps the previous, working value. I leave `Task_limit` itself unvalidated, because changing its handling is not part of this request.

To keep the card honest, a small `showSettings` method writes "Each task earns N coins" into `Task_Info` and "Withdraw from N coins" into `Task_Rule`. It reads both through `number()`, so a Double from the store such as 150.0 shows as 150, and fractions are dropped the same way the handlers drop them. It runs after each accepted setting. Whichever of the two answers comes first, the other global already holds its starting value, so `number()` cannot hit an unset global there.

One visible consequence: even when the bucket has neither tag, the default answers arrive as 100 and 10. `Task_Info` then changes from "Each task earns coins" to "Each task earns 10 coins", and `Task_Rule` is rewritten with the same "Withdraw from 100 coins" it already showed. I think that is the desired outcome, because the card now always states the rule in force. I leave the designer strings in `lambda88` and `lambda92` as the texts shown before the store answers. Their comments must change, since `lambda92`'s note about the text and global being independent becomes false.

Here is an example. Suppose the "Settings" bucket holds `Minimum_Withdraw` 150 and the user has 120 coins. Under the present lines the minimum stays 100, so a Withdraw click stores `Last_Redeem` 120 and zeroes the coins, while the card claims 100. Under the new lines the answer sets the global to 150 and the card reads "Withdraw from 150 coins". The same click alerts "You need at least 150 coins to withdraw" and writes nothing.

A second example: the bucket holds `Task_Reward` "lots". Today that value is never read. With the new lines it reaches `Task_limit$GotValue` and is ignored by the instanceof check. `Task_Reward` stays 10, and a Task click with 40 coins still writes 50.

I do not add checks against a zero or negative minimum or reward. Those are operator choices in the shared store, and rejecting them would be a policy the request does not ask for. There is also no `Task_limit$DataChanged` handler, so remote changes take effect on the next screen start, just as the task limit does today. I say that in the comments rather than adding a handler and shifting selectors.

The other comments to mend are the field comment on the two stores, which should say that the "Settings" bucket now carries the limit and optionally the two other values, and the `Start$Initialize` doc, which should mention that the Settings answers arrive in `Task_limit$GotValue`. The existing assertion that `Minimum_Withdraw` is 100 should still hold wherever the seeded settings lack the tag, because the default answer is that same 100. The Withdraw and Task examples in the handler comments also stay correct for defaults.

A test should pin down four things. A seeded `Minimum_Withdraw` of 150 changes both the Withdraw outcome and the `Task_Rule` text. A missing tag leaves 100 and 10 and shows them on the card. A string value is ignored. An unrelated tag arriving at the Settings store is still stored as `Task_limit`.

@@ -57,7 +57,8 @@
         Task_Title, Task_Info, Task_Rule, Task_Hint, Divider_3, Account_Title, Footer_Label;
     /**
      * Two separate stores. User_Information holds the signed-in user's values. Task_limit reads
-     * the shared task limit from the "Settings" bucket that its initializer sets.
+     * the shared settings from the "Settings" bucket that its initializer sets: the task limit,
+     * and, when the bucket has them, the withdraw minimum and the task reward.
      */
     public static FirebaseDB User_Information, Task_limit;
     public static Notifier Notifier1;
@@ -278,7 +279,8 @@
   /**
    * Reads the user id saved in TinyDB (empty when there is none) and points User_Information at
    * that user's bucket, replacing the designer's "Users". The GetValue calls only send requests:
-   * each answer arrives later in User_Information$GotValue, so the globals keep their starting 0
+   * each answer arrives later in User_Information$GotValue or Task_limit$GotValue, so the globals
+   * keep their starting values (0, or 100 and 10 for the withdraw minimum and the task reward)
    * until then.
    */
   public Object Start$Initialize()
@@ -289,6 +291,11 @@
     // Task_limit stays 0 until this answer arrives, and with a limit of 0 every task click reports
     // the limit as reached.
     Task_limit.GetValue("Task_limit", 0);
+    // The shared bucket may also set the withdraw minimum and the task reward. The starting values
+    // are the answers when a tag is missing, so a bucket without them changes no rule. There is no
+    // DataChanged handler for this store, so new settings apply on the next start.
+    Task_limit.GetValue("Minimum_Withdraw", number("Minimum_Withdraw"));
+    Task_limit.GetValue("Task_Reward", number("Task_Reward"));
     return Values.empty;
   }
 
@@ -381,10 +388,31 @@
    */
   public Object User_Information$DataChanged(Object tag, Object value) { return User_Information$GotValue(tag, value); }
 
+  /**
+   * Writes the withdraw minimum and the task reward in effect into the task card, so its texts
+   * follow the globals instead of the designer's fixed wording. Both globals hold numbers here:
+   * their initializers set them and Task_limit$GotValue accepts only numbers for them.
+   */
+  void showSettings()
+  {
+    Task_Info.Text("Each task earns " + number("Task_Reward") + " coins");
+    Task_Rule.Text("Withdraw from " + number("Minimum_Withdraw") + " coins");
+  }
+
   public Object Task_limit$GotValue(Object tag, Object value)
   {
-    // The tag is ignored; whatever arrives is stored as Task_limit.
-    addToGlobalVarEnvironment(Symbol.valueOf("Task_limit"), value);
+    // Minimum_Withdraw and Task_Reward keep their own names and refresh the task card. A value
+    // for them that is not a number is ignored, so the previous value keeps Withdraw and Task
+    // working. Any other tag is stored as Task_limit, whatever it is.
+    if ("Minimum_Withdraw".equals(tag) || "Task_Reward".equals(tag))
+      {
+        if (value instanceof Number)
+          {
+            addToGlobalVarEnvironment(Symbol.valueOf(tag.toString()), value);
+            showSettings();
+          }
+      }
+    else addToGlobalVarEnvironment(Symbol.valueOf("Task_limit"), value);
     return Values.empty;
   }
 
@@ -491,13 +519,16 @@
   static Object lambda85() { Task_Title.Text("Tasks"); return Values.empty; }
   static Object lambda86() { Task_Title.TextColor(0xFF2E7D32); return Values.empty; }
   static Object lambda87() { Task_Info.FontSize(14); return Values.empty; }
+  /**
+   * Shown until the Settings bucket answers; showSettings then names the reward in effect.
+   */
   static Object lambda88() { Task_Info.Text("Each task earns coins"); return Values.empty; }
   static Object lambda89() { Task_Info.TextColor(0xFF424242); return Values.empty; }
   static Object lambda90() { Task_Info.Width(-2); return Values.empty; }
   static Object lambda91() { Task_Rule.FontSize(13); return Values.empty; }
   /**
-   * This text states the minimum separately from the Minimum_Withdraw global, so changing one
-   * leaves the other unchanged.
+   * This text states the default minimum until the Settings bucket answers; showSettings then
+   * rewrites it from the Minimum_Withdraw global.
    */
   static Object lambda92() { Task_Rule.Text("Withdraw from 100 coins"); return Values.empty; }
   static Object lambda93() { Task_Rule.TextColor(0xFF616161); return Values.empty; }
